The company order bean carries every value exactly as the server sends it, as strings. Times are Unix seconds, coordinates and distance are numbers, and the location is packed as "Name(Address)". Each screen has to parse these again on its own, and the action blocks only expose a raw `show` int and a raw `type` string. Callers should be able to ask the order directly for its times, coordinates, distance, location name and address, whether its time range makes sense, and whether an action shows or is a quick end. Bad or missing values should come back as absent rather than throwing. The parcel layout and the existing getters must stay exactly as they are.

Today the bean is a pure carrier. Each scalar field is a String filled only by the Parcel constructor, and the only way to read it is the matching getter, which returns the raw string. The field comment says so plainly: coordinates, distance and times are kept as strings, "so callers parse them where they need numbers". From what I know of the program, the release-task screen turns start_time and end_time into dates through a date utility. The list adapter shows the raw distance and appends the raw location text. The order fragment compares getShow() with 1 to decide whether a button appears. Each of those places carries its own knowledge of the wire format, and nothing keeps them consistent.

The need sits in this class, because the class javadoc is where the formats are defined: Unix seconds as strings, "Name(Address)", show 1 meaning the button shows, "quick" on end_work. The bean that documents those conventions is the natural owner of their interpretation. So I want parsed views next to the raw getters, and they must leave both the fields and the parcel untouched.

I keep the raw getters exactly as they are, because every existing call site relies on them returning the server string. writeToParcel and the Parcel constructor do not change at all, so the field order, the typed list and the seven nested blocks go through as before. The new methods are all derived and read-only. They compute from the current field values on each call and store nothing. There is therefore nothing new to parcel and no risk of a cached value going stale after the constructor fills the fields.

For numbers I want one rule used everywhere: trim the string, treat null or blank as absent, parse with Double.parseDouble, and reject NaN and infinity. A private static helper, parseFiniteDouble, holds that rule. getDistanceValue returns it directly. For example, a distance of "2.5" gives 2.5, while "" or "abc" gives null. I return a boxed Double rather than a primitive with a sentinel, because the fields can genuinely be absent, and 0 is a real distance. The adapter keeps showing the raw distance string, so its display does not change.

Coordinates go through the same helper and then get a range check. Longitude must lie between -180 and 180, and latitude between -90 and 90, both inclusive. A value outside its range comes back as null, because a map or distance calculation fed "200" as a longitude would be wrong without any sign of it. hasCoordinates is true only when both parsed values are present. I deliberately do not treat 0,0 as missing. Nothing in this class says the server uses zero as a placeholder, and guessing that would hide a real location.

Times are Unix seconds, so they need whole-number parsing rather than doubles. A second helper, secondsToMillis, trims, rejects blank input, and parses with Long.parseLong. It then refuses any value whose multiplication by 1000 would overflow a long, checked against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L. For example, a start_time of "1600000000" gives 1600000000000L from getStartTimeMillis, and " 1600000000 " gives the same after trimming. "1600000000.5" and "soon" give null, where Long.parseLong would otherwise have thrown. getStartDate and getEndDate wrap the millis in a new Date on each call, so no caller can mutate shared state. This needs java.util.Date imported beside List.

hasValidTimeRange is true when both times parse and the end is not before the start. Equal times count as valid, since a single-day task may well carry the same timestamp twice. The release-task screen probably benefits most, because it republishes an order and should not offer a range that runs backwards. I leave its code alone, though, since it still builds its own formatted strings from the raw getters and gets the same text as before.

The location split is the most delicate part. The documented form is "Name(Address)", but an address can itself contain parentheses, for example "Plaza(12 Main St (Rear))". Splitting at the first '(' would give the name "Plaza" and leave an unbalanced address. Splitting at the last '(' would give a name of "Plaza(12 Main St " and an address of "Rear". Instead, findAddressStart requires the trimmed text to end with ')' and scans backwards, counting depth. It returns the index of the '(' that opens the final group. On that example the scan passes two closing parens, then the inner '(' drops the depth to one, and the '(' after "Plaza" drops it to zero. So the name is "Plaza" and the address is "12 Main St (Rear)".

When the text has no trailing group, the rule is different. For "Plaza" there is no trailing ')', so getLocationName returns the trimmed whole text and getLocationAddress returns null. If the parens never balance, as in "Plaza 12)", the result is the same, because the scan falls off the start and returns -1. For "(12 Main St)" the name is the empty string and the address is "12 Main St". I keep the empty name rather than turning it into null, so callers can tell "no name given" apart from "no location at all", which is a null location_text and returns null from both. The adapter keeps appending the raw text, so the list shows exactly what it shows now.

Within ActionBean I add isShown, which is show == 1 exactly as the class javadoc defines it, and isQuick, which is "quick".equals(type). A default block has show 0, so isShown is false, and type null, so isQuick is false. The string comparison is written with the literal first, so a null type cannot throw. The fragment's existing check of getShow() == 1 keeps working and gives the same answer as isShown. I do not touch the getters on the nested blocks, nor the parent getters that return them. A missing block still comes back as null, as the field comment says.

Three comments would become false or incomplete, and I need to mend them. The scalar field comment must no longer say that callers do the parsing. It should say the strings are kept as received and that the parsed accessors read them without changing them. The class javadoc gains a sentence pointing out the parsed views. The show field comment mentions isShown. The top-of-file comment about the constructor being the only thing that fills the fields stays true, because none of the new methods write a field.

I considered doing the parsing once inside the Parcel constructor and storing typed fields. That would either change the parcel layout, if the typed fields were written, or leave derived fields that the default constructor never fills. It would also double the places a new field has to be kept in step, which is exactly the fragility the header comment warns about. Computing on demand avoids all of that, and the cost is negligible for a row bean.

A test should pin down several things. Round-tripping through a Parcel must give identical raw getters and identical parsed values. The overflow boundary matters: Long.MAX_VALUE / 1000 seconds converts, and one more gives null. The coordinate edges matter too: exactly 90, 180 and -180 are accepted, while 90.0001 and "NaN" come back as null. The location cases should cover the nested-paren example, a plain name, an unbalanced string, an empty name and a null text. Finally, isShown and isQuick should be checked on a default ActionBean and on one read from a parcel carrying show 1 and type "quick".

@@ -13,13 +13,15 @@
 
 import com.jallatec.duoduo.ui.model.TypeListBean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
  * A company order row. Parcelable, as ReleaseTaskActivity gets it in the "data" extra to
  * republish it. status must be present (switch); times are Unix seconds as strings;
  * location_text has the form "Name(Address)". Each action block says whether its button shows
- * (show 1) and which order number it acts on.
+ * (show 1) and which order number it acts on. Parsed views of the times, coordinates, distance
+ * and location sit beside the raw getters; they return null instead of throwing on bad values.
  */
 public class CompanyOrderBean implements Parcelable {
     /**
@@ -39,8 +41,9 @@
     };
 
     /**
-     * Every scalar is kept as a String, including coordinates, distance and times, so callers
-     * parse them where they need numbers.
+     * Every scalar is kept as a String as received, including coordinates, distance and times,
+     * and is parcelled as such. The parsed accessors read these strings on each call and never
+     * change them.
      */
     private String order_sn;
     private String status;
@@ -98,6 +101,14 @@
         return distance;
     }
 
+    /**
+     * distance parsed as a number, or null when it is missing, blank or not a finite number.
+     * The raw string stays available through getDistance.
+     */
+    public Double getDistanceValue() {
+        return parseFiniteDouble(distance);
+    }
+
     public List<TypeListBean> getType_list() {
         return type_list;
     }
@@ -110,6 +121,47 @@
         return end_time;
     }
 
+    /**
+     * start_time converted from Unix seconds to milliseconds, or null when it is missing, not a
+     * whole number, or too large to express in milliseconds.
+     */
+    public Long getStartTimeMillis() {
+        return secondsToMillis(start_time);
+    }
+
+    /**
+     * end_time converted the same way as getStartTimeMillis.
+     */
+    public Long getEndTimeMillis() {
+        return secondsToMillis(end_time);
+    }
+
+    /**
+     * A new Date for start_time on each call, or null when getStartTimeMillis is null.
+     */
+    public Date getStartDate() {
+        Long millis = getStartTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * A new Date for end_time on each call, or null when getEndTimeMillis is null.
+     */
+    public Date getEndDate() {
+        Long millis = getEndTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * True when both times parse and the end is not before the start. Equal times count as a
+     * valid range.
+     */
+    public boolean hasValidTimeRange() {
+        Long start = getStartTimeMillis();
+        Long end = getEndTimeMillis();
+        return start != null && end != null && end >= start;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -118,8 +170,65 @@
         return latitude;
     }
 
+    /**
+     * longitude parsed as a number, or null when it is missing, not a finite number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseFiniteDouble(longitude);
+        return value != null && value >= -180d && value <= 180d ? value : null;
+    }
+
+    /**
+     * latitude parsed as a number, or null when it is missing, not a finite number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseFiniteDouble(latitude);
+        return value != null && value >= -90d && value <= 90d ? value : null;
+    }
+
+    /**
+     * True when both longitude and latitude parse and lie in range.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getLocation_text() {
         return location_text;
+    }
+
+    /**
+     * The Name part of "Name(Address)", trimmed. Without a trailing balanced group the whole
+     * trimmed text is the name. Null only when location_text is null.
+     */
+    public String getLocationName() {
+        if (location_text == null) {
+            return null;
+        }
+        String text = location_text.trim();
+        int open = findAddressStart(text);
+        if (open < 0) {
+            return text;
+        }
+        return text.substring(0, open).trim();
+    }
+
+    /**
+     * The Address part of "Name(Address)", trimmed, keeping any parentheses nested inside it.
+     * Null when location_text is null or has no trailing balanced group.
+     */
+    public String getLocationAddress() {
+        if (location_text == null) {
+            return null;
+        }
+        String text = location_text.trim();
+        int open = findAddressStart(text);
+        if (open < 0) {
+            return null;
+        }
+        return text.substring(open + 1, text.length() - 1).trim();
     }
 
     public String getContacts() {
@@ -231,6 +340,77 @@
     }
 
     /**
+     * Trims and parses a number, returning null for null, blank, unparseable, NaN or infinite
+     * input.
+     */
+    private static Double parseFiniteDouble(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims and parses whole Unix seconds into milliseconds, returning null for null, blank or
+     * unparseable input and for values that would overflow a long once multiplied by 1000.
+     */
+    private static Long secondsToMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Index of the '(' that opens the final parenthesised group of text, which must end with
+     * ')'. Nested parentheses inside the group are balanced. Returns -1 when there is no such
+     * group.
+     */
+    private static int findAddressStart(String text) {
+        if (text == null || !text.endsWith(")")) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * type is only set on end_work ("quick" ends the work at once).
      */
     public static class ActionBean implements Parcelable {
@@ -250,7 +430,8 @@
         };
 
         /**
-         * Written with writeInt and read with readInt. A freshly constructed block has show 0.
+         * Written with writeInt and read with readInt. A freshly constructed block has show 0,
+         * so isShown is false for it.
          */
         private int show;
         private String order_sn;
@@ -269,6 +450,21 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * True when show is 1, the value that makes this action's button appear.
+         */
+        public boolean isShown() {
+            return show == 1;
+        }
+
+        /**
+         * True when type is "quick", which on end_work ends the work at once. False for a null
+         * type.
+         */
+        public boolean isQuick() {
+            return "quick".equals(type);
         }
 
         /**
